The season filter adapter can draw which seasons are ticked, but a screen that wants to say "Summer/Winter" on its filter tab has to walk the entities and build that text itself. Let the adapter supply the selected seasons as one ready-to-show string, with the separator and the wording for "nothing chosen" supplied by the screen. Rows and existing callers must behave as before.

The adapter already sits on everything needed to describe the current choice. Its header comment says each option is a label from getSeason styled by a selected flag, and that the caller changes selection on its own entities and then refreshes. What it hands back is much thinner: getItem returns the entity at one position, typed as a plain Object. A screen that wants a summary of the filter has to go back to its list, or cast item after item, then test the flag and join the labels by hand. Two activities, TireListAndTireGuideActivity and TireUI, build this adapter, so that loop would probably end up written twice.

I want one read-only query on the adapter that returns the joined text. Returning a list of selected entities would be the other natural shape, but it leaves the joining and the empty case to each screen, which is the repetitive part. The separator and the empty wording come in as arguments because they are display text that belongs to the screen; fixing either inside the adapter would force one wording on both activities. I also compute the text on every call and do not keep it in a field. Selection changes on the caller's entities without the adapter being told, so a stored string could go stale, while a fresh walk over mTireSeasonList always agrees with the flags at that moment.

Take three options, "Summer" selected, "Winter" not selected and "All-season" selected. Today getItem(0) gives the first entity as an Object and nothing gives the combined wording. With the new query, a separator of "/" and an empty text of "Season" give "Summer/All-season". If none of the three is selected, the same call gives "Season", and an empty list gives "Season" too, since the loop never appends anything.

The details that need care are in the joining. The separator goes in only when some text has already been written, so an unselected first option does not leave a leading slash and a single choice carries no slash at all. A selected entity whose season is null or empty is passed over; otherwise the word "null" or a doubled separator could reach the tab. If that is the only selected entity, the result is the empty wording, which is sensible because there is no label to show. Null entries in the list are skipped as well. Order follows the list, so the summary reads in the same order as the options.

Nothing else has to move: getItem keeps its result, the constructor is untouched, and the only new dependency is the platform's TextUtils. The header comment should mention the summary and that it reads the flags at call time. Tests should pin the mixed selection above, the no-selection and empty-list cases, a selected entity with an empty label between two normal ones, and a flag flipped between two calls, where the second call must reflect the new state without any refresh of the adapter.

@@ -3,11 +3,13 @@
  * getSeason styled by its selected flag. It uses the same item_activity_tire_speed_level layout
  * and ids as TirePropertyAdapter and TireRofAdapter. Each row is inflated once and reused through
  * a holder in the view's tag. The caller changes selection on its entities and refreshes, and
- * getView rereads the season text and flag each time.
+ * getView rereads the season text and flag each time. getSelectedSeasonText joins the labels of the
+ * selected entities for a summary, and it also reads the flags at the time of the call.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,31 @@
     @Override
     public Object getItem(int position) {
         return mTireSeasonList.get(position);
+    }
+
+    /**
+     * Joins the labels of the selected seasons in list order. Entities without a label are skipped.
+     *
+     * @param separator text placed between two labels
+     * @param emptyText text returned when there is no selected label to show
+     */
+    @NonNull
+    public String getSelectedSeasonText(@NonNull String separator, @NonNull String emptyText) {
+        StringBuilder selectedText = new StringBuilder();
+        for (TireSeasonEntity seasonEntity : mTireSeasonList) {
+            if (seasonEntity == null || !seasonEntity.isSelected()) {
+                continue;
+            }
+            String season = seasonEntity.getSeason();
+            if (TextUtils.isEmpty(season)) {
+                continue;
+            }
+            if (selectedText.length() > 0) {
+                selectedText.append(separator);
+            }
+            selectedText.append(season);
+        }
+        return selectedText.length() > 0 ? selectedText.toString() : emptyText;
     }
 
     @Override
